A prediction request is built from whatever the settings hold, with nothing to say whether they make sense. If the classifier experiment folder was never chosen, every output query targets folder -1. With pixel generation on, a grid whose bounds are left at -1, reversed, or given a zero or negative step count goes out unchanged, and the failure only shows up on the server side.

Callers should be able to ask the model, before sending, what is wrong with the current settings, and get plain messages they can show. The request itself must stay exactly as it is built today.

The model stores the pixel-grid bounds, the step counts, the pixel-generation flag and the classifier experiment folder identifier. getParameters flattens them into data packages in a fixed order. The constructor sets every numeric field to -1, and the folder identifier starts at -1 too. The comments are frank about the gap. getParameters does not check for these values. The bound and step setters accept anything. If setClassifierExperimentFolderIdentifier is never called, every query targets folder -1. So the class knows exactly which settings are nonsense and says so in prose, but it gives a caller no way to ask.

The cause is structural rather than a single bug. getParameters is the only consumer of the settings, and it turns them straight into packages. Nothing sits between "the user set some values" and "the values go to the server". A reversed X range, with Min X above Max X, or a step count of zero will probably only fail once the prediction service runs. By then the caller has lost the chance to point at the field that is wrong.

I could make getParameters throw when the settings are bad. The code practically invites that: the unguarded setters and the -1 sentinels sit right next to it. But that changes what existing callers get. The navigator builds both a normal prediction and a pixel prediction and sets the folder identifier before calling getParameters. The service agent and the repository utilities also create this model. I have not checked whether any path calls getParameters on a half-filled model on purpose, for example to store parameters. An exception there would be a behaviour change that nobody asked for.

So I leave getParameters exactly as it is and add a separate query, getValidationErrors. It returns a String array with one readable message per problem, and the array is empty when the settings are usable. A small convenience, isReadyForPrediction, returns true when that array is empty. I avoid the name isValid because the base class may already use it, and I would rather not risk an accidental override. Messages instead of a bare boolean matter because the parameter view is the natural place to show them next to the offending field.

The checks must mirror what getParameters actually sends, not every field in the class. The folder identifier is used by all the output queries in both branches, so it is checked every time. When pixel generation is on, the X axis is always sent, and the Y axis only when getPredictorDimension() returns 2. The validation follows that split exactly, so unset Y bounds are not reported for a one-dimensional predictor. Those values would never leave the model anyway.

The pixel branch also holds a quiet oddity. For any dimension other than 2, only the X axis is sent. For a dimension of 1 that is clearly meant. For 0, a negative value or 3 and above, a pixel grid cannot describe the predictor. I report that as its own message and include the dimension, rather than let it pass as a one-axis grid.

When pixel generation is off, getParameters sends the predicted variable type, name, description and vote fraction instead of the grid. Of these, only the name can be judged from here without guessing at its meaning. A null or blank name is reported. The fraction field is named as a fraction but sent under a "percent" parameter key, so I cannot tell whether its range is 0 to 1 or 0 to 100. I leave it alone rather than invent a rule. m_sPredictedVariableName is probably a java.lang.String, since it is wrapped in mmc.cdl.String with the package name spelled out. Inside this class the bare name String therefore still means the standard type.

Each axis goes through one private static helper, validateAxis. It takes the list, the axis label and the three values. It reports a bound that is NaN or infinite. It reports Min not strictly below Max, but only when both bounds are finite, so a NaN does not also produce a meaningless ordering message. It reports a step count below 1. I treat equal bounds as an error because an axis with no extent gives every pixel the same coordinate. The messages name the axis, and the ordering and step-count messages repeat the offending values, so a user can see what to fix.

For the folder, I replace the bare -1 with a private constant, NO_CLASSIFIER_EXPERIMENT_FOLDER. The constructor and the new hasClassifierExperimentFolderIdentifier then share one definition of "unset". A matching getClassifierExperimentFolderIdentifier rounds this out, so a caller can see what is set without relying on side effects. The setter itself keeps accepting any int, so the navigator's calls behave as before.

Here is one example. Take a fresh model with pixel generation switched on, a predictor dimension of 2 and the folder never set. Today getParameters emits the packages with the folder -1 in every query, Max X and Min X both -1.0, steps X -1, and the same for Y. Under the new lines, getParameters still emits exactly those packages. getValidationErrors returns five messages: no classifier experiment folder, "Min X (-1.0) must be less than Max X (-1.0).", "Number of steps in X must be at least 1, not -1.", and the same two for Y. isReadyForPrediction returns false.

Here is a second example. The folder is 7, pixel generation is off and the predicted variable name is "Outcome". Both today and afterwards getParameters returns the same packages, and getValidationErrors returns an empty array. If the name is "  ", the packages still carry that blank name, and getValidationErrors reports that the predicted variable has no name.

Several comments become incomplete, and I mend them. The class header gets a sentence saying that getParameters never rejects a setting and that getValidationErrors is the way to check. The constructor comment says how the -1 defaults are reported. The getParameters javadoc points to the check. The setter comment about missing range checks stays true, and it now says where such values are reported. Nothing in the emitted packages, their order, the protocol or the defaults changes. The list stays a raw ArrayList converted with a typed toArray, as getParameters already does, so the cast to String[] cannot fail. No new import is needed.

A test should pin down that getParameters returns the same package count and order before and after getValidationErrors is called. It should check the five-message case above, and a one-dimensional pixel request whose unset Y settings produce no Y messages. It should cover a dimension of 3 with pixel generation on, which gets the dimension message. It should cover a NaN Min X, which gets only the finiteness message and no ordering message. Equal bounds, such as 0.0 and 0.0, should give the ordering message. A fully set navigator-style request should give an empty array.

@@ -7,6 +7,9 @@
  * name, description, type and vote fraction when it is off.
  * setClassifierExperimentFolderIdentifier must be called before getParameters, or every query
  * targets folder -1.
+ * getParameters itself never rejects a setting. getValidationErrors lists the settings that would
+ * make the request unusable, such as an unset classifier folder, an empty or reversed pixel-grid
+ * axis or a missing predicted-variable name, so that callers can check before sending.
  */
 package mmc.ui.parameters.ibis;
 
@@ -31,12 +34,18 @@
 
     private int m_nNumberOfStepsY;
 
+    /**
+     * Folder identifier meaning that no classifier experiment has been chosen yet.
+     */
+    private static final int NO_CLASSIFIER_EXPERIMENT_FOLDER = -1;
+
     private int m_nClassifierExperimentFolderIdentifier;
 
     /**
      * Every numeric field starts at -1 and pixel generation starts off; getParameters does not
      * check for these values, so unset bounds or step counts are sent as -1 if pixel generation is
-     * later enabled.
+     * later enabled. getValidationErrors reports them: -1 bounds give an empty axis and -1 step
+     * counts are below the minimum of one step.
      */
     public IBISPredictParameterModel() {
         super();
@@ -47,7 +56,7 @@
         m_fMinY = -1.;
         m_nNumberOfStepsX = -1;
         m_nNumberOfStepsY = -1;
-        m_nClassifierExperimentFolderIdentifier = -1;
+        m_nClassifierExperimentFolderIdentifier = NO_CLASSIFIER_EXPERIMENT_FOLDER;
         // m_nProcedure is inherited; getParameters writes the prediction procedure code directly
         // rather than reading this field.
         m_nProcedure = IBISParameters.e_kPredictionProcedure.getValue();
@@ -57,8 +66,23 @@
         m_nClassifierExperimentFolderIdentifier = nIdentifier;
     }
 
-    /**
-     * Return array of data packages representing the parameters.
+    public int getClassifierExperimentFolderIdentifier() {
+        return m_nClassifierExperimentFolderIdentifier;
+    }
+
+    /**
+     * Has a classifier experiment folder been chosen? Until it has, every output query built by
+     * getParameters targets folder -1.
+     * 
+     * @return True if the folder identifier has been set to something other than -1.
+     */
+    public boolean hasClassifierExperimentFolderIdentifier() {
+        return m_nClassifierExperimentFolderIdentifier != NO_CLASSIFIER_EXPERIMENT_FOLDER;
+    }
+
+    /**
+     * Return array of data packages representing the parameters. The settings are sent as they
+     * stand; call getValidationErrors first to find settings the prediction cannot use.
      * 
      * @return Data packages.
      */
@@ -178,6 +202,52 @@
     }
 
     /**
+     * Collect the settings that would make a prediction request unusable. Only the settings that
+     * getParameters would actually send are checked: the grid axes when pixel generation is on,
+     * the predicted variable name when it is off, and the classifier folder in both cases.
+     * 
+     * @return One message per problem; empty when the settings can be used.
+     */
+    public String[] getValidationErrors() {
+
+        final ArrayList kErrors = new ArrayList();
+
+        if (!hasClassifierExperimentFolderIdentifier()) {
+            kErrors.add("No classifier experiment folder has been chosen.");
+        }
+
+        if (isPixelDataGenerationRequired()) {
+
+            validateAxis(kErrors, "X", m_fMinX, m_fMaxX, m_nNumberOfStepsX);
+
+            // getParameters sends the Y axis only for a two-dimensional predictor, so it is
+            // checked only then; a pixel grid cannot describe any dimension but 1 or 2.
+            final int nDimension = getPredictorDimension();
+            if (nDimension == 2) {
+                validateAxis(kErrors, "Y", m_fMinY, m_fMaxY, m_nNumberOfStepsY);
+            } else if (nDimension != 1) {
+                kErrors.add("Pixel data can only be generated for a predictor of dimension 1 or 2, not " + nDimension + ".");
+            }
+        } else {
+
+            if (m_sPredictedVariableName == null || m_sPredictedVariableName.trim().length() == 0) {
+                kErrors.add("The predicted variable has no name.");
+            }
+        }
+
+        return (String[]) kErrors.toArray(new String[kErrors.size()]);
+    }
+
+    /**
+     * Are the current settings fit to be sent?
+     * 
+     * @return True if getValidationErrors reports no problems.
+     */
+    public boolean isReadyForPrediction() {
+        return getValidationErrors().length == 0;
+    }
+
+    /**
      * getParameters enters the pixel branch only when this flag is true, so the
      * e_kGeneratePixelData package it emits always carries true.
      */
@@ -191,7 +261,9 @@
 
     /**
      * The bound and step setters accept any value without range checks, so a minimum above its
-     * maximum or a zero step count passes through to the packages unchanged.
+     * maximum or a zero step count passes through to the packages unchanged. getValidationErrors
+     * reports such values, and any bound that is not a finite number, for each axis that
+     * getParameters would send.
      */
     public void setMaxX(final double fMaxX) {
         this.m_fMaxX = fMaxX;
@@ -236,4 +308,37 @@
     public void setNumberOfStepsY(final int nNumberOfStepsY) {
         this.m_nNumberOfStepsY = nNumberOfStepsY;
     }
+
+    /**
+     * Check the bounds and step count of one pixel-grid axis.
+     * 
+     * @param kErrors List receiving one message per problem.
+     * @param sAxis Axis name used in the messages.
+     * @param fMin Lower bound of the axis.
+     * @param fMax Upper bound of the axis.
+     * @param nNumberOfSteps Number of steps along the axis.
+     */
+    private static void validateAxis(final ArrayList kErrors, final String sAxis, final double fMin, final double fMax,
+            final int nNumberOfSteps) {
+
+        final boolean bMinFinite = !Double.isNaN(fMin) && !Double.isInfinite(fMin);
+        final boolean bMaxFinite = !Double.isNaN(fMax) && !Double.isInfinite(fMax);
+
+        if (!bMinFinite) {
+            kErrors.add("Min " + sAxis + " is not a finite number.");
+        }
+
+        if (!bMaxFinite) {
+            kErrors.add("Max " + sAxis + " is not a finite number.");
+        }
+
+        // A grid axis needs some extent; equal bounds give every pixel the same coordinate.
+        if (bMinFinite && bMaxFinite && fMin >= fMax) {
+            kErrors.add("Min " + sAxis + " (" + fMin + ") must be less than Max " + sAxis + " (" + fMax + ").");
+        }
+
+        if (nNumberOfSteps < 1) {
+            kErrors.add("Number of steps in " + sAxis + " must be at least 1, not " + nNumberOfSteps + ".");
+        }
+    }
 }
